Rows in the paid-question list show the right-hand arrow for almost every question, but tapping a row only does something when it is a reward-paid or paid question still waiting for payment. Finished, closed or in-service rows show the arrow and then ignore the tap. The arrow should appear only on rows that can actually be tapped to pay, so users are not invited to tap rows that do nothing.

In onBindViewHolder the arrow depends only on the question type held in getPageSize. The defaults make arrowIcon visible. Type 2 keeps it visible, type 1 hides it along with the price, and any other type shows it again. The click listener uses a different rule: it switches on getPageSize and calls startPayRequest only for types 2 and 3, and only when getCategory is "1". The two rules disagree on most rows. A type 2 or 3 row whose status is "4" (已完成) or "2" (服务中) still shows the arrow, yet the tap falls through without doing anything. The arrow looks like a promise of action that these rows do not keep.

The fix is to give the arrow the same condition the tap uses. I want that condition in one place, so I am moving it into a small private predicate on the adapter, isPayable. Both the listener and the arrow will call it. Other options are to copy the switch into the visibility code, or to work the status check into each type branch. Either one leaves two copies of the rule that can drift apart again, which is how the mismatch arose in the first place. The price and type-label handling stays in the type branches, because those really do depend on type alone. The arrow line moves out of every branch into a single assignment after them.

Examples, current versus new. Type 2 with category "1": arrow visible and the tap pays, in both versions. Type 3 with category "4": today the arrow is visible through the else branch and the tap does nothing; afterwards isPayable returns false and the arrow is GONE. Type 1 with any status: hidden before and after. Type 0 with category "1": today the arrow shows but the switch ignores type 0; afterwards it is hidden. Taps behave exactly as before, because isPayable returns true for the same cases the old switch accepted. startPayRequest still receives getTitle and an empty key.

Recycling needs care. The arrow is now set on every bind from the current row, so a holder that last showed a payable row cannot leave a stale arrow on a finished one. The old default line making the arrow visible is redundant and goes away. A null getCategory makes "1".equals return false, so the predicate is null-safe. payLayout visibility and priceText behaviour stay as they are. The comment above the type checks still says the arrow is hidden only for free questions, so I am rewriting it to describe the price alone and adding a short note about where the arrow rule lives.

A test should bind rows for each combination: types 1, 2, 3 and something else, each with category "1" and one other status. It should assert that the arrow is visible only for types 2 and 3 with "1". It should also check that a holder rebound from a payable row to a finished one ends up with the arrow GONE.

@@ -171,24 +171,23 @@
                 holder.priceText.setText(proce);
                 // Defaults for a paid consultation; the type checks below override them.
                 holder.payLayout.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.typeText.setText("付费问诊");
                 // getPageSize carries the question type. Type 2 is labelled reward-paid, and type
-                // 1 free, with price and arrow hidden. Any other value keeps the paid label with
-                // price and arrow shown.
+                // 1 free, with the price hidden. Any other value keeps the paid label with the
+                // price shown.
                 if (info.getPageSize() == 2) {
                     holder.typeText.setText("悬赏付费");
                     holder.priceText.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
 
                 } else if (info.getPageSize() == 1) {
                     holder.typeText.setText("免费问诊");
                     holder.priceText.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.GONE);
                 } else {
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
                     holder.priceText.setVisibility(View.VISIBLE);
                 }
+                // The arrow marks a row that reacts to a tap, so it shows only when the row is
+                // waiting for payment. It is set on every bind, so recycled rows never keep it.
+                holder.arrowIcon.setVisibility(isPayable(info) ? View.VISIBLE : View.GONE);
 
                 // getTime carries the question message text.
                 String content = info.getTime();
@@ -204,20 +203,27 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Payment starts only for types 2 or 3 whose status is "1". The qid stored
-                        // in title is sent as the order id, with an empty key.
-                        switch (info.getPageSize()) {
-                            case 2:
-                            case 3:
-                                if ("1".equals(info.getCategory())) {
-                                    startPayRequest(info.getTitle(), "");
-                                }
-                                break;
-                            default:
-                                break;
+                        // Payment starts only for rows that isPayable accepts. The qid stored in
+                        // title is sent as the order id, with an empty key.
+                        if (isPayable(info)) {
+                            startPayRequest(info.getTitle(), "");
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * A row can be paid for when its type is 2 or 3 and its status is "1". The click listener
+         * and the arrow both follow this, so the arrow appears exactly on rows that react to a tap.
+         */
+        private boolean isPayable(QuestionInfo info) {
+            switch (info.getPageSize()) {
+                case 2:
+                case 3:
+                    return "1".equals(info.getCategory());
+                default:
+                    return false;
             }
         }
 
